The age selection screen always opens with nothing chosen. A host that already knows the user's age cannot pass it in, so the user has to find it in the list again. A choice made on the screen is not kept either when the screen is recreated, for example by a rotation.

Let a host open the screen with an age already chosen, shown in the text and highlighted and brought into view in the list. Keep the current choice when the screen is recreated. Hosts that pass no age, or one the list does not offer, should still get the prompt.

The screen builds its list in initData and hands the adapter whatever ageText shows at that moment as the selected label. Nothing in those lines puts a choice into ageText first, so a freshly inflated view starts from whatever the layout supplies, which is probably the prompt. The only place here that writes a chosen label is the tv_grade_item branch of onClick. A host that knows the user's age therefore has no way to pass it in.

The same gap shows up on recreation. After a tap, the choice lives only in the text of ageText, and a plain TextView does not save its text unless it is told to freeze it. I still have to check the layout for that attribute, but relying on it would be fragile anyway. When the activity is rebuilt, onCreateView inflates a new view and the adapter is built from its fresh text, so the highlight is lost along with the label.

Both needs come down to one missing thing: the fragment does not remember the chosen age independently of its views. I add a selectedAge field holding the age as a number, with NO_AGE, which is 0, meaning that nothing is chosen. The number follows the list order: listAge has eighteen numeric labels and then the "18+" entry, so age n sits at position n minus one and 19 stands for the last row. The comment above that last entry already says it becomes 19 later, so I am not inventing a new convention.

I prefer the number to the label because the label contains the year suffix from string resources. If the screen is recreated after a language change, a saved label would carry the old suffix and match no row in the new list. A number is turned back into a label from the freshly built listAge, so the text, the highlight and the list always agree.

For the host side I choose a static newInstance that takes the age and stores it in the fragment arguments. A setter would be simpler to write, but a value set that way is gone once the system recreates the fragment through its empty constructor. Arguments are kept by the framework, and the implicit empty constructor stays, so code that creates the fragment directly still compiles and gets no preselected age.

Reading the value belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be destroyed and built again under the same instance, as a pager may do. If I read the arguments each time the view is made, an age passed by the host would overwrite a later tap. With the field filled once, every new view simply shows what the field holds. Saved state takes precedence over the arguments for the same reason: it holds the more recent choice.

Saving is then a single putInt in onSaveInstanceState. It uses the field and not ageText because that callback can arrive when no view exists, and reading a text view there would be risky. In onClick the field is updated next to the existing setText call, using the position of the tag in listAge plus one. If the tag ever matched no entry, indexOf would give -1 and the field would become 0, which is simply NO_AGE.

The order inside initData matters. The label must be in ageText after listAge is filled, because it is looked up there, but before the adapter is constructed, because the constructor reads ageText for the highlight. That is why showSelectedAge is called between those two steps. Once the adapter is set, the list moves to the chosen row, since an age such as 16 could otherwise be highlighted below the visible part of the list.

Take a year suffix of "y" as an example. Today, tapping the fifth row sets ageText to "5y", and after a rotation the new view has only its layout text, so the adapter gets no matching label. With the field, the tap stores 5, the bundle carries 5, and the rebuilt screen looks up position 4, shows "5y" again and selects that row. A host calling newInstance(19) gets position 18, which is "18y+", the same label a tap on the last row would give.

Out-of-range values need a clear answer, because the host might pass 0 for an unknown age or 25 for an adult. newInstance(25) is larger than the 19 entries in the list, so showSelectedAge resets the field to NO_AGE and leaves ageText alone. I do not clamp 25 to the last entry: a host may use odd numbers to mean unknown, and choosing an age on the user's behalf from such a value would be worse than asking. The check uses listAge.size() so that it stays tied to the real list.

One deliberate limit is that a preselected or restored age does not call listener.setCanNotScroll, which the tap does. That call reaches into the host while its own views may not be ready yet, and a host that passes an age already knows it did so. Whether a host wants that notification after a recreation still has to be checked. The upload side probably needs no change, because the label put into ageText has exactly the form a tap produces.

Tests should pin down that newInstance(5) shows the fifth label and that 19 shows the "18+" entry. They should also check that 0, -1 and 25, like the plain constructor, leave the layout text in place. A recreation test should tap a row, rebuild the fragment and expect the same choice. A second should open with 5, tap 7 and recreate, expecting 7, since that is where a wrong precedence between saved state and arguments would show. Rebuilding only the view on the same instance deserves a case too.

@@ -5,6 +5,9 @@
  * then stores the age locally, reports it to the host through onParentListener, and opens
  * MainManageActivity whether the save succeeded or failed. The host activity must implement
  * onParentListener.
+ *
+ * A host can open the screen with an age already chosen by creating it through newInstance. The
+ * chosen age is also kept as a number in selectedAge, so it survives the screen being recreated.
  */
 package com.syviria.dreambook.fragment;
 
@@ -64,6 +67,14 @@
 	 */
 	private static final int SAVE_SUCCESS = 100;
 	private static final int SAVE_FAIL = 101;
+	/**
+	 * Key of the chosen age, used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_SELECTED_AGE = "selected_age";
+	/**
+	 * Value of selectedAge while nothing is chosen.
+	 */
+	private static final int NO_AGE = 0;
 	private MaterialProgressBar progressBar;
 	private onParentListener listener;
 	private TextView enterMain, ageText, selectTexts, selectContext, selectTextChoose;
@@ -78,12 +89,47 @@
 	 * Login user ID from the database. 0 makes getData ask GetTemporaryId for an ID.
 	 */
 	private int mUserID;
+	/**
+	 * Chosen age as a number: 1 to 18, or 19 for the "18+" entry. It is always the position of the
+	 * label in listAge plus one. NO_AGE while nothing is chosen.
+	 */
+	private int selectedAge = NO_AGE;
+
+	/**
+	 * Creates the screen with an age already chosen. Pass 1 to 18, or 19 for the "18+" entry. Any
+	 * other number opens the screen with nothing chosen, as the plain constructor does.
+	 */
+	public static SelectAgeFragment newInstance(int age) {
+		SelectAgeFragment fragment = new SelectAgeFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_SELECTED_AGE, age);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
 		// Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when the host is an
 		// activity, and that is where listener gets set.
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, because the user may have picked another age
+		// since the host created the screen.
+		if (savedInstanceState != null) {
+			selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, NO_AGE);
+		} else if (getArguments() != null) {
+			selectedAge = getArguments().getInt(KEY_SELECTED_AGE, NO_AGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AGE, selectedAge);
 	}
 
 	@Override
@@ -144,10 +190,27 @@
 		// Adds a 19th entry, "18" plus suffix plus "+". getBody and handleMessage turn it into 19
 		// after the suffix is removed.
 		listAge.add("18" + getString(R.string.select_age_year) + "+");
+		// Must run before the adapter is created, which reads the selected label from ageText.
+		showSelectedAge();
 		// The adapter receives this fragment as its click listener and the current ageText as the
 		// selected label. Item clicks therefore come back to onClick as tv_grade_item.
 		mGradeAdapter = new SelectAgeAdapter(getActivity(), listAge, ageText.getText().toString(), this);
 		mGradeListView.setAdapter(mGradeAdapter);
+		if (selectedAge != NO_AGE) {
+			mGradeListView.setSelection(selectedAge - 1);
+		}
+	}
+
+	/**
+	 * Puts the label of selectedAge into ageText. An age that listAge does not offer counts as
+	 * nothing chosen and leaves ageText as it is.
+	 */
+	private void showSelectedAge() {
+		if (selectedAge < 1 || selectedAge > listAge.size()) {
+			selectedAge = NO_AGE;
+			return;
+		}
+		ageText.setText(listAge.get(selectedAge - 1));
 	}
 
 	@Override
@@ -166,6 +229,8 @@
 				TextView textView = (TextView) view.findViewById(R.id.tv_grade_item);
 				String tag = (String) textView.getTag();
 				ageText.setText(tag);
+				// Remembered as a number so that the choice can be shown again in a new view.
+				selectedAge = listAge.indexOf(tag) + 1;
 				listener.setCanNotScroll();
 				mGradeAdapter.notifyDataSetChanged(ageText.getText().toString());
 				break;
